When the theme's dark main color is text that Android's color parser rejects, building the gap-text page fails with the parser's bare "Unknown color" error. That message does not say which value failed or why it was being parsed, which makes a broken theme hard to trace. The white-mix percentage is also never checked, so a value outside 0 to 100 would silently produce invalid CSS. Both cases should fail clearly and name the bad value.

generateCSS passes the primary color to mixWithWhite twice, first with 85 and then with 50. mixWithWhite hands the color straight to Color.parseColor. If the text is not a form the parser accepts, such as "0066CC" without the leading hash, the IllegalArgumentException reaches formatContent's caller unchanged. Its message gives neither the color nor the purpose. The only caller I know of passes the result to a web view helper, so the failure lands far from its cause.

I catch the IllegalArgumentException in mixWithWhite and rethrow one of the same type. The new message names the color in quotes and the white percentage, and the original exception is kept as the cause. Keeping the type means anything that already catches IllegalArgumentException still works. I prefer this to falling back to a default color, because a fallback would hide a misconfigured theme and change what the page looks like.

The method's comment promises results within 0..255 only for percentages from 0 to 100. Today nothing enforces that. At 120, a red channel of 0 gives (0*-20 + 255*120)/100 = 306, which %02X prints as "132". That yields a seven-digit color and a CSS rule the web view ignores without any sign of a problem. The method is private and only receives 85 and 50, but a range check turns a future mistake into a clear exception instead of bad styling. I also update the mixWithWhite comment, since it describes the old exception. The formatContent doc now mentions the exception callers may see.

Valid input is unaffected. "#0066CC" at 50 still gives #7FB2E5, and at 85 it gives #D8E8F7. With "0066CC", the first call (85) now throws "Cannot mix theme color \"0066CC\" with 85% white for gap text inputs", with the parser's exception as the cause. A null color still reaches parseColor and fails there as it does today. A test should pin down three things: the #7FB2E5 result, the message and cause for an unparseable color, and the rejection of -1 and 101.

@@ -17,7 +17,9 @@
 
     /**
      * The script precedes head and sets courseId from pageId without quotes. pageId must therefore
-     * be text that is a valid JavaScript value there, such as a number.
+     * be text that is a valid JavaScript value there, such as a number. If the theme's dark main
+     * color is not text that Color.parseColor accepts, an IllegalArgumentException naming that color
+     * is thrown.
      */
     public static String formatContent(Context context, ThemeManager themeManager, String unformatedContent, String pageId) {
         String primaryColor = themeManager.colorToHex(themeManager.getTheme().getColorMainDark());
@@ -73,10 +75,20 @@
      * Blends each channel linearly toward 255 using integer division, so any percentage from 0 to
      * 100 keeps the results within 0..255. For example, #0066CC at 50 gives (0*50+255*50)/100=127,
      * (102*50+12750)/100=178 and (204*50+12750)/100=229, which is #7FB2E5. Color.parseColor throws
-     * IllegalArgumentException on text it cannot parse.
+     * IllegalArgumentException on text it cannot parse; that exception is rethrown with a message
+     * naming the color and percentage. A percentage outside 0..100 is rejected the same way.
      */
     private static String mixWithWhite(String color, int whitePercent) {
-        int c = Color.parseColor(color);
+        if (whitePercent < 0 || whitePercent > 100) {
+            throw new IllegalArgumentException("whitePercent must be between 0 and 100, was " + whitePercent);
+        }
+        int c;
+        try {
+            c = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot mix theme color \"" + color + "\" with " + whitePercent
+                    + "% white for gap text inputs", e);
+        }
         int r = (Color.red(c) * (100 - whitePercent) + 255 * whitePercent) / 100;
         int g = (Color.green(c) * (100 - whitePercent) + 255 * whitePercent) / 100;
         int b = (Color.blue(c) * (100 - whitePercent) + 255 * whitePercent) / 100;
